A group without children stands for an item and uses up a running number, but its row still shows its group position plus one. So it can repeat the number of a child row and differ from its real place in the item sequence. It should show its own running number, like child rows do.

setScormBean numbers items from 1 in tree order. A childless group counts as an item, so it increments `number`, but the number it uses up is not recorded anywhere. getGroupView then labels every group row with StringUtils.formatNumber(groupPosition + 1), whether the group is a chapter with children or a leaf. Take groups A (no children), B (b1, b2) and C (no children). b1 gets 2 and b2 gets 3, and C silently uses up 4. On screen, though, C's row is labelled from 3 by its group position, which repeats b2's number. A is labelled from 1 and happens to match its running number only because it comes first.

The numbers handed out for leaf groups need to be kept so the row can show them. I could put them into itemNumberMap under the group's identifierref. But the documented contract is that a childless group gets no map entry, and other code may rely on the map holding only child items. I would rather keep a separate int array indexed by group position. setScormBean fills it in the same pass, so the two numbering schemes cannot drift apart. That loop has to switch from for-each to an index loop so it knows which slot to fill.

In getGroupView the label then depends on getChildrenCount(groupPosition) < 1. That is the same test the click handler below it already uses, and it matches setScormBean's "null or empty" test. A leaf group shows String.valueOf of its stored number, in the same form as the child rows, because it stands for an item. Groups with children keep their formatNumber(groupPosition + 1) chapter label. The array is sized from scormBean.childList, so every valid group position has a slot. When childList is null the adapter already cannot report groups, so the array's initial empty value is never read. The javadoc of setScormBean and the comment in getGroupView both need updating.

With the new lines, the example gives A "1", b1 "2", b2 "3" and C "4", and B keeps its formatNumber label for 2. A test should pin down that C shows 4 and that no leaf group row repeats a child row's number.

@@ -63,19 +63,24 @@
         this.mOnCourseItemClickListener = onCourseItemClickListener;
     }
 
+    // index=group position, value=number of a childless group (0 for groups with children)
+    private int[] leafGroupNumbers = new int[0];
+
     /**
      * Numbers items from 1 in tree order, and a childless group uses up a number without getting a
-     * map entry. For example, groups A (no children), B (b1, b2) and C (no children) give b1 = 2,
-     * b2 = 3 and mNumber = 5. Existing map entries are kept, so a repeated key ends with its
-     * latest number.
+     * map entry; that number is kept by group position for its own row. For example, groups A (no
+     * children), B (b1, b2) and C (no children) give A = 1, b1 = 2, b2 = 3, C = 4 and mNumber = 5.
+     * Existing map entries are kept, so a repeated key ends with its latest number.
      */
     public void setScormBean(ScormBean scormBean) {
         this.scormBean = scormBean;
         if (scormBean.childList != null) {
+            leafGroupNumbers = new int[scormBean.childList.size()];
             int number = 1;
-            for (ScormBean group : scormBean.childList) {
+            for (int i = 0; i < scormBean.childList.size(); i++) {
+                ScormBean group = scormBean.childList.get(i);
                 if (group.childList == null || group.childList.isEmpty()) {
-                    number++;
+                    leafGroupNumbers[i] = number++;
                     continue;
                 }
                 for (ScormBean child : group.childList) {
@@ -129,9 +134,14 @@
         ViewHolder viewHolder = createAdapterItemViewHolder(convertView, parent);
         final ScormBean dataBean = (ScormBean) getGroup(groupPosition);
         viewHolder.tvTitle.setText(dataBean.title);
-        // Group rows show their position plus one, formatted by StringUtils.formatNumber. This
-        // differs from the running numbers that child rows take from itemNumberMap.
-        viewHolder.tvNumber.setText(StringUtils.formatNumber(groupPosition + 1));
+        // Group rows with children show their position plus one, formatted by
+        // StringUtils.formatNumber. A childless group stands for an item, so it shows the running
+        // number setScormBean gave it, in the same form as child rows.
+        if (getChildrenCount(groupPosition) < 1) {
+            viewHolder.tvNumber.setText(String.valueOf(leafGroupNumbers[groupPosition]));
+        } else {
+            viewHolder.tvNumber.setText(StringUtils.formatNumber(groupPosition + 1));
+        }
         initUi(viewHolder, groupPosition, -1);
         // Only a group with no children reacts to clicks itself, with child -1; other groups keep
         // the list's default expand behaviour, also in a view recycled from a group without children.
